When the connector link setup fails, its message leaves the status space after one second, as quickly as a success message. That is easy to miss for the one outcome the user has to act on. Keep the failure message up noticeably longer; the other final messages should leave as they do now.

Every final status goes through setStatus with end set to true, and that method posts the fragment's removal with a fixed 1000 ms delay. It knows only that the setup has ended, not how. So BT_CONNECT_FAILED is treated exactly like USB_CONNECTED or BT_CONNECTING_CANCELLED. A success or a cancellation the user asked for needs only a glance, but a failure comes unannounced and probably calls for another attempt, so one second is too short to rely on.

The receiver's switch is the place that knows the outcome, so the failure case should state its own delay and setStatus should simply use what it is given. Raising the shared delay would be smaller, but it would also keep harmless success messages in the way. Comparing the status text inside setStatus would tie timing to a translated string. I keep the two-argument form for the ordinary cases, so they need no change, and let it pass the usual 1000 ms on. For failures I choose 4000 ms: long enough to read a short line, yet the status still clears by itself.

With BT_CONNECT_FAILED arriving first, removal is posted for 1000 ms today and will be posted for 4000 ms. With BT_CONNECTED first and BT_CONNECT_FAILED afterwards, the early return on done still discards the second status, so the removal stays at 1000 ms and is posted once. A non-final status such as the connecting text posts no removal, whatever delay comes with it. The class comment promises removal a second later for every outcome, so it has to mention the failure case.

One consequence needs checking: SmartexpActivity looks up an existing BluetoothFragment through the status fragment manager, and a failed one can now be found there for three seconds more. The done flag is still set immediately, so a finished instance remains recognisable, but a quick retry should be tried by hand. A test should pin both delays and the success-then-failure order.

@@ -30,10 +30,14 @@
 
 /**
  * Shows the connector link setup as Communication reports it in local broadcasts. It is done once
- * the link is up, has failed or was cancelled, and then leaves the status space a second later.
- * Its cancel button stops the setup.
+ * the link is up, has failed or was cancelled, and then leaves the status space a second later,
+ * or a few seconds later after a failure. Its cancel button stops the setup.
  */
 public class BluetoothFragment extends Fragment implements IStatusFragment {
+
+    private static final long REMOVE_DELAY_MS = 1000;
+    // A failure is the one outcome the user has to act on, so it stays readable for longer.
+    private static final long REMOVE_DELAY_FAILED_MS = 4000;
 
     /**
      * Null while no view exists; updateView checks only statusText, so all three are set together
@@ -92,7 +96,8 @@
                     setStatus(context.getString(R.string.usb_status_connected), true);
                     break;
                 case Communication.BT_CONNECT_FAILED:
-                    setStatus(context.getString(R.string.bt_connect_failed_dialog_title), true);
+                    setStatus(context.getString(R.string.bt_connect_failed_dialog_title), true,
+                            REMOVE_DELAY_FAILED_MS);
                     break;
                 case Communication.BT_CONNECTING_CANCELLED:
                     setStatus(context.getString(R.string.bt_status_cancelled), true);
@@ -180,6 +185,13 @@
      * final status as it is.
      */
     private void setStatus(String status, boolean end) {
+        setStatus(status, end, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * The delay is how long a final status stays, in milliseconds; it is unused while end is false.
+     */
+    private void setStatus(String status, boolean end, long removeDelayMs) {
         if (done) {
             return;
         }
@@ -189,7 +201,7 @@
             // Example: BT_CONNECTED arrives, done becomes true and removal runs 1000 ms later; a
             // BT_CONNECT_FAILED that follows returns early above, so the removal is posted only
             // once.
-            handler.postDelayed(() -> SmartApp.instance().statusFragManager.removeFragment(this), 1000);
+            handler.postDelayed(() -> SmartApp.instance().statusFragManager.removeFragment(this), removeDelayMs);
         }
         updateView();
     }
